While I edit accounts on the main screen, or look at recents on the contacts page, pressing Back leaves the whole screen. Both states look like something I stepped into, and the only ways to step out are on-screen controls such as "Done" or the close icon on the floating button. Back should first undo the state I am in: end editing exactly as "Done" does, or return from recents to the normal contact list with the button icon to match. Only when neither applies should Back leave the screen as it does today.

The main screen has two temporary states layered over its pages. One is editing, which flips the label to "Done", stops the pager from swiping and hides the floating button. The other is recents on the contact page, where the button shows `close_3` in place of `recents_1`. Both behave like small modes that a user enters on purpose, and on Android the natural way out of a mode is Back.

At present the way out of editing is a body of code inside the click listener on `editProfileTextView`, and the way out of recents is the toggle in `actionButtonClick`. Each is tied to a tap on its own view. Back has no share in either, so the framework's default applies and the activity goes away, even though the user probably meant only to stop editing or to close recents.

Take page 0 with `editMode` true. The label reads "Done", `pagingEnabled` is false and the button is hidden. Today Back leaves the activity from there, without the listener's path that hands false to the fragment's `setEditMode`. With the new `onBackPressed`, the first branch calls `switchEditMode(false)`: the flag goes to false, the fragment is told, swiping returns, the label reads "Edit Professional Accounts" and `showFab` runs. A second Back finds no edit mode and reaches `super.onBackPressed()`.

The second example is the contact page with `recentsMode` true. Today a tap on the button calls `setRecents(false)` and sets `recents_1`, while Back leaves the screen. Under the new code Back finds that the current fragment is a `ContactListFragment` with recents on, calls `switchRecents` with false, and the icon becomes `recents_1`. With recents already off, the condition fails and Back goes straight to the superclass.

The simplest way to write this would be to have Back call `performClick` on the label, since the listener already toggles. I don't like that: a toggle means "the opposite of now", whereas Back always means "off", and routing a key press through a view's click also brings along click sounds and accessibility events. A function that takes the wanted state says what it does, so I pull the listener's body out into `switchEditMode(editing)`, and the listener passes `!editMode`.

The name needs some care. The activity has a Kotlin property called `editMode`, whose generated setter is already `setEditMode` with a boolean parameter. A member function of that name and parameter would clash with it on the JVM, so `switchEditMode` it is. I leave the property as a plain public `var`, because other code may read or write it, and only extend its comment to say which route keeps the rest of the screen in step.

Moving the body must not alter what a tap does. The order of the essential steps holds: the flag changes first and the fragment hears about it next. The two assignments to `pagingEnabled` collapse into `!editing`, which gives false while editing and true afterwards, the same values as before. Swiping is now set just before the label instead of just after it, which has no visible effect since both happen in the same pass on the main thread. The label on leaving still depends only on whether `currentPosition` is 0, so any other page still gets "Edit Personal Accounts".

For recents I want the same arrangement, so that the button and Back cannot drift apart on the icon. `switchRecents` calls `setRecents` and then reads `recentsMode` back from the fragment to choose the drawable, as the present code does, rather than trusting the argument. If the fragment ever declines the change, the icon still tells the truth. `actionButtonClick` then shrinks to one call with `!it.recentsMode`.

The order of checks in `onBackPressed` matters little in practice, because editing belongs to the profile pages and recents to the contact page, but I put editing first since it is the state that blocks swiping. The cast to `ContactListFragment` gives null on a profile page. So if recents is left on and the user moves to a profile page, Back there does not silently switch off something out of sight; it leaves the screen as it does now.

Ending an edit through Back keeps whatever "Done" keeps, because both hand false to the same fragment method. I considered treating Back as a cancel that throws changes away, but nothing in this activity offers a way to revert, and a key that sometimes discards typed text would be a worse surprise than the present one. If the soft keyboard is open, the system normally uses the first Back to close it, so ending the edit then takes another press, which is what people expect.

Outside this screen little should notice. `AlarmReceiver` and `SetUpProfileActivity` build intents for `MainActivity`, and the existing tests call `onRequestPermissionsResult`; none of that depends on how Back behaves. One thing still to be checked is whether `ContactListFragment` puts anything of its own on the fragment back stack when recents opens. I think it probably does not, given that a plain boolean call turns the view off again.

A test should pin the two modes and the fall-through separately. Click the label, call `onBackPressed`, and expect `editMode` to be false, the label to be "Edit Professional Accounts" on page 0, paging to be enabled and the activity not to be finishing; call it again and expect it to finish. On the contact page, turn recents on through `actionButtonClick`, press Back, and expect `recentsMode` to be false with the activity still alive. A last case should tap the label twice and check for "Done" and then the edit text, so that the shared function is held to the old toggle behaviour.

@@ -3,7 +3,8 @@
  * third is the contact list. A header shows the user's name and photo, and the screen also has an
  * edit toggle and a floating action button. Page changes set the header height, the FAB icon, the
  * edit label and the tab colours. The shared editMode flag keeps the edit toggle, pager swiping
- * and the profile fragment's edit state in step. onResume sends the user to login when nobody is
+ * and the profile fragment's edit state in step. Back leaves edit mode, or the recents view on the
+ * contact page, before it leaves the screen. onResume sends the user to login when nobody is
  * signed in and otherwise loads account data; onPause stops the TappManager that onResume started.
  * A new photo flows from profileImageViewClick, through the camera permission result or the
  * picker, into onActivityResult, which resizes, shows and uploads it.
@@ -61,7 +62,8 @@
     // LoginActivity.
     var currentUser : User? = null
 
-    // edit mode for the profile list fragments
+    // edit mode for the profile list fragments; switchEditMode keeps the label, swiping and FAB in
+    // step with it, while onPageSelected clears it itself because it redraws those for the new page
     var editMode = false
 
     // The theme is set before super.onCreate and setContentView, so the inflated views use
@@ -181,38 +183,7 @@
         // ------------------------------------------------
         editProfileTextView.setOnClickListener {
 
-            // change the edit mode value
-            editMode = !editMode
-
-            // tell the current fragment to switch edit modes
-            var fragment = (fragmentAdapter.currentFragment as? ProfileListFragment)
-            // The flag is flipped first and then passed on, so the fragment and the activity
-            // agree; when the current page is not a profile list, only the flag and the label
-            // change.
-            fragment?.setEditMode(editMode)
-
-            // While editing, swiping is blocked and the FAB is hidden, so the page cannot change
-            // mid-edit. On leaving, the label is rebuilt from the page, and any page other than 0
-            // counts as personal.
-            if (editMode) {
-                // if in edit mode, set the text to 'Done'
-                editProfileTextView.text = "Done"
-
-                // disable the view pager paging
-                viewPager.pagingEnabled = false
-
-                // hide the FAB
-                hideFab()
-            } else {
-                // if not in edit mode, show the edit text based on which page you're on
-                editProfileTextView.text = if (fragmentAdapter.currentPosition == 0) "Edit Professional Accounts" else "Edit Personal Accounts"
-
-                // and enable the view pager paging
-                viewPager.pagingEnabled = true
-
-                // show the FAB
-                showFab()
-            }
+            switchEditMode(!editMode)
         }
 
         // set inital tab colors
@@ -272,6 +243,37 @@
 
                 startActivity(intent)
             }
+        }
+    }
+
+    // Back steps out of edit mode or the recents view first, and otherwise leaves the screen.
+    override fun onBackPressed() {
+        val contacts = (fragmentAdapter.currentFragment as? ContactListFragment)
+
+        if (editMode) {
+            switchEditMode(false)
+        } else if (contacts != null && contacts.recentsMode) {
+            switchRecents(contacts, false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shared by the edit label and Back. The flag is set first and then passed on, so the fragment
+    // and the activity agree; a page that is not a profile list is skipped.
+    private fun switchEditMode(editing: Boolean) {
+        editMode = editing
+        (fragmentAdapter.currentFragment as? ProfileListFragment)?.setEditMode(editing)
+
+        // While editing, swiping is blocked and the FAB is hidden.
+        viewPager.pagingEnabled = !editing
+        if (editing) {
+            editProfileTextView.text = "Done"
+            hideFab()
+        } else {
+            // The label is rebuilt from the page, and any page other than 0 counts as personal.
+            editProfileTextView.text = if (fragmentAdapter.currentPosition == 0) "Edit Professional Accounts" else "Edit Personal Accounts"
+            showFab()
         }
     }
 
@@ -396,6 +398,13 @@
         startActivity(intent)
     }
 
+    // Shared by the FAB and Back; the icon follows the mode the fragment reports afterwards.
+    private fun switchRecents(contacts: ContactListFragment, recents: Boolean) {
+        contacts.setRecents(recents)
+        val icon = if (contacts.recentsMode) R.drawable.close_3 else R.drawable.recents_1
+        tappFAB.setImageDrawable(resources.getDrawable(icon))
+    }
+
     fun actionButtonClick(v : View?) {
         // profile stuff
         if (fragmentAdapter.currentPosition < 2) {
@@ -417,12 +426,7 @@
                 // On the contact page the FAB toggles recents mode and then shows close_3 while
                 // recents are on and recents_1 when they are off, matching the icons
                 // onPageSelected picks.
-                it.setRecents(!it.recentsMode)
-                if (!it.recentsMode) {
-                    tappFAB.setImageDrawable(resources.getDrawable(R.drawable.recents_1))
-                } else {
-                    tappFAB.setImageDrawable(resources.getDrawable(R.drawable.close_3))
-                }
+                switchRecents(it, !it.recentsMode)
             }
         }
     }
